The code that makes a sensor the rule's sensor is written out twice. The constructor stores the sensor and registers the rule as its listener, guarded against null. setSensorParameters stores a replacement and registers the listener again, with a long comment explaining why that call must not be forgotten. Because the registration has no single home, the next change to how a rule takes on a sensor can easily update one path and miss the other. I want both paths to go through one place. Every existing order of calls and every result must stay exactly as it is today.

Today a sensor enters an AlertRule in two ways. The constructor assigns `this.sensor = sensor` and then, only if the sensor is non-null, calls `this.sensor.addListener(this)`. setSensorParameters first checks whether the parameters are unchanged and returns early if so. Otherwise it resets the old sensor, assigns `this.sensor.getDefinition().withParameters(newParameters)`, initializes the new sensor, calls `addListener(this)` on it and enables it with `setEnabled(true)`.

Both paths share one rule: whatever sensor the field holds must have this rule as its listener. Without that, onConfigChanged is never called, and the sensor's changes never reach the AlertStore under this rule's identifier. The code states this twice. The class is probably meant to be extended, since `sensor` is protected and not final. So the risk is real that a new way of swapping sensors copies one of the two paths and drops the `addListener` call. The comment inside setSensorParameters exists in part to warn against that, which is a sign the structure should carry the rule instead.

The two paths are not identical, and that shapes the helper. In the constructor the sensor is only stored and attached; it is never initialized or enabled there. In setSensorParameters the steps are: store, initialize, attach, enable, and the listener is attached after `initialize()` and before `setEnabled(true)`. I want to keep that order exactly. Attaching before initialize could let changes raised during initialization reach the store when they do not today. Storing after initialize would change what `getSensor()` returns if initialize throws.

The simplest helper that covers both paths with their exact order takes the sensor and a flag saying whether to start it. `installSensor(newSensor, start)` assigns the field first. With `start` set, it then calls `initialize()`. It registers the listener when the sensor is non-null. With `start` set, it finally calls `setEnabled(true)`. The constructor calls it with `false`, setSensorParameters with `true`.

I considered two alternatives. The first is a helper that only does the null-safe `addListener`. It would remove the duplicated guard, but the assignment and the registration would still be two separate steps at each call site, which is exactly the split I want to close. The second is to have setSensorParameters call the public `reset()` instead of `this.sensor.reset()`. I rejected that because `reset()` is public and not final. A subclass that overrides it would suddenly run its override in the middle of a parameter change. The explicit `this.sensor.reset()` stays.

Evaluation order in setSensorParameters also has to stay as it is. Today the old sensor is reset before `getDefinition().withParameters(...)` is called. In the new form, `this.sensor.reset()` is still its own statement. The replacement is built in the argument expression of the next statement, so reset still comes first, then build, then the rest inside the helper.

Take a rule constructed with a non-null sensor S. Before, the field becomes S and `S.addListener(rule)` runs. After, `installSensor(S, false)` sets the field to S and calls `S.addListener(rule)`; with `start` false there is no initialize and no enable. The only other difference is that the field is now assigned after `alertConfig` and `severity` instead of before them. No code runs between those assignments, so nothing can observe it. With a null sensor, both versions leave the field null and register nothing.

Now take a rule whose sensor reports parameters [3], and call `setSensorParameters([5])`. The lists differ, so the early return is skipped. Before: old sensor reset, field set to the sensor built with [5], initialize, addListener, setEnabled(true). After: old sensor reset, then `installSensor(built, true)` does field, initialize, addListener, setEnabled(true). The call sequence is the same. Calling with [5] again still returns early and leaves the running sensor untouched, because that check is unchanged.

There is one odd edge case. If `withParameters` returned null, the current code would store null and then throw a NullPointerException at `initialize()`. In the helper, the `start` branch calls `initialize()` on the argument without a null check. The null check only guards `addListener`, so the same exception is thrown at the same step, with the field already set to null as before. I keep it that way on purpose rather than quietly accepting a null replacement.

Comments need care. The long comment in setSensorParameters about the order and the missing `addListener` moves into the helper's javadoc, where it applies to both paths. The remaining comment there says the old sensor is reset before the replacement is built and that the helper does the rest. The field comment gains a note that, within this class, the field is only assigned through the helper. The constructor comment about a null sensor being accepted stays true, since the helper stores null as is. The class header still describes the behaviour correctly: registration as a listener and replacement from the same definition.

Nothing public changes. The constructor signature, setSensorParameters, getSensor, reset and onConfigChanged keep their behaviour. The new method is private. Callers that set an alert config and then sensor parameters on each rule, or read the sensor's definition and parameters from a rule, see the same objects as today.

A test should pin the order of calls on a mocked replacement sensor: reset on the old one, then initialize, addListener with the rule, and setEnabled(true) on the new one, in that sequence. It should check that a rule built with a non-null sensor is registered on it exactly once and is neither initialized nor enabled by the constructor. It should check that a null sensor in the constructor throws nothing, and that equal parameter lists cause no reset. Finally, it should show that a change raised by the replacement sensor reaches `onRuleConfigChanged` on the store with the rule's identifier.

@@ -21,7 +21,8 @@
   private final AlertStore alertStore;
   private final String ruleIdentifier;
   /**
-   * Not final: setSensorParameters replaces this instance when the parameters change.
+   * Not final: setSensorParameters replaces this instance when the parameters change. Within this
+   * class it is only assigned through installSensor, which also attaches this rule as its listener.
    */
   protected AlertSensor sensor;
   private AUTOMATION$AlertConfiguration alertConfig;
@@ -32,14 +33,11 @@
   {
     this.ruleIdentifier = ruleIdentifier;
     this.alertStore = alertStore;
-    this.sensor = sensor;
     this.alertConfig = alertConfig;
     this.severity = severity;
     // A null sensor is accepted here, but setSensorParameters, toRuleDescriptor and reset all
     // dereference it.
-    if(sensor != null) {
-      this.sensor.addListener(this);
-    }
+    installSensor(sensor, false);
   }
 
   public void setSensorParameters(List newParameters) {
@@ -47,16 +45,10 @@
     if (newParameters.equals(sensor.getParameters())) {
       return;
     }
-    // Replace the sensor with a fresh one built from the new parameters
+    // Replace the sensor with a fresh one built from the new parameters. The old sensor is reset
+    // before the replacement is built; installSensor then initializes, attaches and enables it.
     this.sensor.reset();
-    // The order is: reset the old sensor, build the replacement, initialize it, attach this
-    // listener and enable it. Without addListener the new sensor's changes would never reach the
-    // store.
-    this.sensor = this.sensor.getDefinition().withParameters(newParameters);
-    this.sensor.initialize();
-    this.sensor.addListener(this);
-    this.sensor.setEnabled(true);
-
+    installSensor(this.sensor.getDefinition().withParameters(newParameters), true);
   }
 
   public AlertSensor getSensor() {
@@ -92,6 +84,29 @@
       sensor.reset();
     }
 
+  /**
+   * The single place where a sensor becomes this rule's sensor. The sensor is stored first, and this
+   * rule is registered as its listener so that onConfigChanged relays the sensor's changes to the
+   * store; without that registration they would never reach it. A null sensor is stored as is and
+   * gets no listener.
+   *
+   * With start set, as when setSensorParameters swaps in a replacement, the order is: store,
+   * initialize, attach this listener, enable. Without it, as in the constructor, the sensor is only
+   * stored and attached and is neither initialized nor enabled here.
+   */
+  private void installSensor(AlertSensor newSensor, boolean start) {
+    this.sensor = newSensor;
+    if (start) {
+      newSensor.initialize();
+    }
+    if (newSensor != null) {
+      newSensor.addListener(this);
+    }
+    if (start) {
+      newSensor.setEnabled(true);
+    }
+  }
+
     /**
      * Same mapping as in AlertRpcService: constants not listed fall to ERROR.
      */
